The screen only knows four fixed titles. Any other title, or no title at all, leaves the layout's placeholder text in the content area, so another screen cannot reuse this page for a new notice without changing this class. Callers should be able to pass their own text in a "content" intent extra. It should show whenever the title has no built-in text, and the four known titles should behave exactly as today.

Today onCreate reads the "title" extra, puts it in the title view, and switches on it only when it is non-null. The switch has four cases, for the cancellation, user, renewal and privacy texts, and no default. Its comment says any other title keeps the layout's default content. When the title is null the whole switch is skipped, and the earlier comment says the same thing happens then. In both situations the content view shows whatever the layout put there. That text was never meant to be read as a real document, and a caller has no way to replace it.

I want a page that can show any text a caller hands it while the fixed documents stay untouched. The simplest way to give callers that is one more string extra, "content", read with the same getIntent().getStringExtra call already used for "title". I considered adding a fifth case for each new title. That ties every new notice to this class and repeats the resource-and-replace pattern once more. A default branch that takes the text from the intent keeps the switch as it is and puts the choice of text with the caller. I put the reading and setting in one small private method, because both the default branch and a new else branch on the null-title check need it. I do not run the brand replacement on caller text. The caller already controls that text, and rewriting it here would be surprising.

Edge cases matter here. If "content" is absent, getStringExtra returns null, and the method returns without touching the view, so every current caller behaves exactly as before. The two places that start this screen probably pass only "title" and so never notice the change. An empty string is not null, so it clears the placeholder, and I accept that as the caller's stated wish. The four known titles never reach the default branch, so "content" is ignored for them. Every path in the last case already ends in break, so the new default cannot be reached by falling through. The setMovementMethod call still runs after the if/else, so links in caller text stay clickable. Two comments become false, the one about a missing title and the one about other titles, and both need rewording.

Here are three examples. With title "关于我们" and content "说明文字", the content view shows the layout placeholder today and "说明文字" after the change. With title "续费协议" and content "说明文字", both today and after it shows the xufei string with "转转大师" replaced by title_name. With no title and no content, the title view gets null and the placeholder stays in both cases.

A test should launch the activity with an unknown title and a "content" extra and check the content view's text. It should launch with a null title and "content" set and check the same thing. It should launch with "续费协议" and "content" set and check that the renewal text still wins. It should launch with an unknown title and no extra and check that the layout text is unchanged.

@@ -54,7 +54,8 @@
         findCachedView(id.layout_status_height).getLayoutParams().height = AppFileUtils.getStatusBarHeight(this);
         ((ImageView) findCachedView(id.acitvity_look_text_back)).setOnClickListener(view -> onBackClick(this, view));
         // If the extra is missing, the title view gets null, the switch is skipped, and the
-        // content view keeps whatever text the layout gave it.
+        // content view shows the "content" extra if one was passed, or else keeps whatever text
+        // the layout gave it.
         String stringExtra = getIntent().getStringExtra("title");
         ((TextView) findCachedView(id.acitvity_look_text_title)).setText(stringExtra);
         // Replacement text for the fixed product phrase in every branch below. The not-null check
@@ -63,8 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_name)");
         if (stringExtra != null) {
             // Java switch on a String matches by equals, so only four exact titles choose a text.
-            // Any other title shows the layout's default content, but still gets the link handling
-            // set at the end.
+            // Any other title shows the "content" extra if one was passed, or else the layout's
+            // default content, and still gets the link handling set at the end.
             switch (stringExtra) {
                 case "注销协议":
                     // The first two branches of this case run the same code. Each needs a store
@@ -243,9 +244,26 @@
                         }
                         break;
                     }
+                default:
+                    showContentExtra();
+                    break;
             }
+        } else {
+            showContentExtra();
         }
         ((TextView) findCachedView(id.acitvity_look_text_content)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the text passed in the "content" intent extra, as given, for titles that have no
+     * built-in text. Without that extra the content view keeps the layout's own text.
+     */
+    private void showContentExtra() {
+        String content = getIntent().getStringExtra("content");
+        if (content == null) {
+            return;
+        }
+        ((TextView) findCachedView(id.acitvity_look_text_content)).setText(content);
     }
 
     /**
